The X/Y position and skew fields in the flag editor only apply their values when the on-screen keyboard's Done action is used. Someone typing on a hardware keyboard, or on a keyboard that reports Enter as a plain key press, can press Enter and nothing is sent to the canvas. Enter should commit the pair exactly as Done does, for both move and skew. It should send one call per press, even if the key is held down or released afterwards. Done must keep behaving as it does today.

Today every editor action goes through the same check in handleMove and handleSkew: if actionId is not EditorInfo.IME_ACTION_DONE, the method returns false and the text view carries on with its default handling. Only a Done action clamps and rewrites both fields, pushes moveObjectXY or skewObjectXY over the bridge, and hides the keyboard. The KeyEvent that onEditorAction receives is never looked at. The mode switch does not even pass it on to the two handlers.

That matters because Android does not report Enter from a physical keyboard as IME_ACTION_DONE. The text view calls the listener with EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a number pad. It calls once on the press and again on the release. With the current guard both calls return false. The field then handles Enter its own way, and the move or skew values never reach the canvas until the user finds a way to trigger Done. These fields carry numbers, so a keypad Enter is the natural key for a user to reach for.

I want one decision shared by both handlers. A Done action commits, as before. An IME_NULL action whose event is an Enter or keypad Enter going down with a repeat count of zero also commits. Any other Enter event for the same key is consumed without committing: the release, or repeats while the key is held. Every remaining action still returns false. I split this into two small static helpers. One recognises an Enter event at all. The other decides whether an action commits. Each handler then says: if it does not commit, return whether it was an Enter event. I keep the guard inside each handler rather than moving it up into onEditorAction. That way each handler still reads as the complete story for its call, and the mode switch stays a plain dispatch. The switch only has to forward the event as a third argument.

The code suggests a tempting shortcut: relax the check to "actionId is Done or event is not null". That would fire on every key event the view chooses to report, including the release that follows a press. The bridge would then get two moveObjectXY calls per Enter, and each would create a new ResultCallback that resets the canvas. Checking getAction for ACTION_DOWN and getRepeatCount for zero is what keeps it at one call per press. Returning true for the matching release and repeats keeps the view from acting on the half of the key stroke we already handled.

Consider a Done press on the move pair, with actionId 6 and a null event. Before and after, the guard lets it through, both fields are rewritten through clampFloatInput, moveObjectXY is sent with objectId and the two parsed floats, and the method returns true. The Done path does not touch the event at all, so a null event there is fine. Now consider a hardware Enter on the skew pair. The first call has actionId 0 and a KEYCODE_ENTER event with ACTION_DOWN and repeat count 0. Today it returns false and sends nothing. With the new lines it sends skewObjectXY with ResultCallback code 11 and returns true. The second call has actionId 0 and the same key with ACTION_UP. Today it returns false. With the new lines it returns true and sends nothing. Holding Enter produces ACTION_DOWN events with repeat counts 1, 2 and so on, and those are consumed silently as well.

A few cases need care. The event can be null for ordinary IME actions, so the Enter check tests for null before reading the key code. Some keyboards send IME_ACTION_UNSPECIFIED, which is also 0, with no event. That still falls through to false, since there is no key to recognise. An IME_ACTION_NEXT or any other action is left alone exactly as today. Both fields are still written before being read back, so the parse step and its behaviour on whatever clampFloatInput returns do not change.

Nothing outside this class needs to change. The constructor keeps its signature, so the two call sites in the activity that build the listener with mode 0 and mode 1 keep compiling. The public fields stay as they are, and ResultCallback probably reads activity and objectId from them. The call names, the argument order of int then two floats, and the callback codes 6 and 11 stay the same, so the JavaScript side sees identical calls. The only new references are KeyEvent and EditorInfo constants, and both are already imported.

Two comments have to follow the behaviour. The class header says the listener handles the Done key and should now mention Enter. The comment in handleMove says any action other than Done returns false, which would become untrue. It should explain which actions commit and why the release of an Enter press is consumed.

A test should check that Done still commits once for each mode and that a null-event IME_NULL action returns false with no bridge call. A test should also check that Enter down with repeat 0 commits once and returns true, and that Enter up and Enter repeats return true without any bridge call. The same should hold for KEYCODE_NUMPAD_ENTER. An unrelated key with IME_NULL, such as a digit, must still return false.

@@ -1,8 +1,9 @@
 /*
- * Handles the Done key on a pair of X/Y text fields. It rewrites both fields through
- * FlagUtils.clampFloatInput, parses them, and sends the object id plus the two floats over the
- * activity's JS bridge before hiding the keyboard. The mode decides whether the call is
- * moveObjectXY or skewObjectXY and which ResultCallback code receives the result.
+ * Handles the Done key, or an Enter press from a hardware keyboard, on a pair of X/Y text fields.
+ * It rewrites both fields through FlagUtils.clampFloatInput, parses them, and sends the object id
+ * plus the two floats over the activity's JS bridge before hiding the keyboard. The mode decides
+ * whether the call is moveObjectXY or skewObjectXY and which ResultCallback code receives the
+ * result. An Enter key commits once on its first press; its release and repeats are consumed.
  */
 package app.torrono.ui;
 
@@ -45,16 +46,17 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (mode) {
             case 0:
-                return handleMove(v, actionId);
+                return handleMove(v, actionId, event);
             default:
-                return handleSkew(v, actionId);
+                return handleSkew(v, actionId, event);
         }
     }
 
-    private boolean handleMove(TextView v, int actionId) {
-        // Any action other than IME_ACTION_DONE returns false so default handling goes on;
-        // returning true consumes the Done press.
-        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+    private boolean handleMove(TextView v, int actionId, KeyEvent event) {
+        // Done, or the first press of an Enter key, commits the pair and returns true. The release
+        // and repeats of that Enter key return true without sending anything, so the field does not
+        // act on them; every other action returns false so default handling goes on.
+        if (!commits(actionId, event)) return isEnterKey(actionId, event);
         // The fields are written before they are read back, so the floats sent are parsed from the
         // text these calls produce, with xValue and yValue passed as the last argument.
         xField.setText(FlagUtils.clampFloatInput(xField, 0, 0, xValue));
@@ -69,9 +71,9 @@
         return true;
     }
 
-    private boolean handleSkew(TextView v, int actionId) {
+    private boolean handleSkew(TextView v, int actionId, KeyEvent event) {
         // Same steps as handleMove; only the call name and the callback code differ.
-        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (!commits(actionId, event)) return isEnterKey(actionId, event);
         xField.setText(FlagUtils.clampFloatInput(xField, 0, 0, xValue));
         yField.setText(FlagUtils.clampFloatInput(yField, 0, 0, yValue));
         JsBridge bridge = activity.bridge;
@@ -83,4 +85,25 @@
         FlagEditorActivity.hideKeyboard(activity, v);
         return true;
     }
+
+    /**
+     * True when the action is a hardware Enter key reported by the text view, whether it is the
+     * press, a repeat or the release.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True when the action should send the pair: the Done action, or the first press of an Enter
+     * key. Releases and held-down repeats do not commit again.
+     */
+    private static boolean commits(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return isEnterKey(actionId, event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
 }
